When the dot row ends up wrong, nothing in the log says why. If a page is selected that has no dot, the old dot loses its highlight and no dot gains it, silently. The same goes for a row built with a current page outside its range, for a ci_width or ci_height of zero, and for ci_drawable_unselected given without ci_drawable. Each case should leave a warning with the values involved and the view concerned. Ordinary rebuilds and selection moves should be traceable too, but only when debug logging is enabled. What is drawn must stay the same.

The indicator is tolerant by design. In animatePageSelected the previous dot gets its unselected background, then getChildAt(position) is looked up, and a null result is skipped. That avoids a crash, but the row is left with no highlighted dot and no trace of the reason. Someone looking at the screen cannot tell whether the page index was wrong, the dots were never rebuilt, or the drawable is simply hard to see.

Take three dots with lastPosition at 0 and a call with position 5. Today dot 0 is drawn unselected, getChildAt(5) gives null, nothing is highlighted, and lastPosition becomes 5. After the change exactly the same happens on screen and in the field, but a warning says that page 5 has no dot among 3 and identifies the view. With position 2 instead, dot 2 is highlighted as before, and a debug line reports a move from 0 to 2. That line has to be written before lastPosition is overwritten, otherwise it would report a move from 2 to 2.

createIndicators has the matching gap. Each dot is drawn with i == current, so a count of 3 with a current of 4 produces three unselected dots and stores 4 in lastPosition. I warn there when current is below 0 or at least count. The condition also needs count > 0: callers clear the row with a count of 0 and a current of -1, which is perfectly normal and must not look like a fault. That call yields at most the debug line, reporting 0 dots and a selected position of -1.

Two attribute mistakes belong to the same family, because they are accepted and then give a puzzling row. A width or height of 0 makes dots that take up margin but cannot be seen. An unselected drawable without a selected one puts the built-in white oval next to custom dots. Both are known once the fields are set, so the end of the constructor is the right moment: one warning per inflated view, rather than one per dot. I keep the checks in a small private method so that the constructor still reads as attribute handling. I test for exactly 0 and leave negative sizes alone, since I have no basis here for saying what a layout means by them.

The obvious alternative is to throw on a bad index or attribute. I reject it because the null checks show that an out-of-range position is meant to be survivable, and a decorative row of dots should not bring down a screen. Clamping the position to the nearest dot is no better: it would highlight a page that is not current and hide the mismatch I want to expose. So the behaviour stays and only the reporting is added.

Level matters as well. The faults use Log.w and are always on, since each one means the row looks wrong. Rebuilds and moves are routine and happen on every swipe, so they sit behind Log.isLoggable at debug level, which also avoids building the strings when nobody is listening. The tag is the class name, 19 characters, which fits within the 23-character limit of older Android versions.

A screen can hold more than one indicator, so every message ends with the view itself. The standard View.toString gives the concrete class and, where there is one, the id, which is enough to find the layout entry. I prefer that to resolving the id by hand, because a resource name lookup can throw for ids generated at run time.

A test should pin down that three dots with position 5 give one warning and no highlighted dot, that position 2 gives no warning, that a count of 0 with -1 stays free of warnings, and that a count of 3 with a current of 3 does warn, as the first index past the end. Repeated calls with the same bad position are probably stopped before the lookup, which still has to be checked so that the warning cannot flood the log.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * is given). Sizes come from ci_width, ci_height and ci_margin.
  */
 public class BaseCircleIndicator extends LinearLayout {
+
+    private static final String TAG = "BaseCircleIndicator";
 
     private final int indicatorWidth;
     private final int indicatorHeight;
@@ -58,6 +61,20 @@
         // Any orientation value other than VERTICAL gives a horizontal row.
         setOrientation(orientation == VERTICAL ? VERTICAL : HORIZONTAL);
         setGravity(gravity);
+        warnAboutAttributes();
+    }
+
+    /** Logs attribute values that are accepted but probably give a row nobody wanted. */
+    private void warnAboutAttributes() {
+        if (indicatorWidth == 0 || indicatorHeight == 0) {
+            Log.w(TAG, "Dots of " + indicatorWidth + " x " + indicatorHeight
+                    + " px cannot be seen; check ci_width and ci_height on " + this);
+        }
+        // The built-in white oval then marks the current page next to custom dots for the others.
+        if (selectedRes == 0 && unselectedRes != 0) {
+            Log.w(TAG, "ci_drawable_unselected is given without ci_drawable; the selected dot is"
+                    + " the built-in white oval on " + this);
+        }
     }
 
     /** Replaces the dots with [count] new ones, [current] selected. */
@@ -80,6 +97,13 @@
             addView(dot, params);
         }
         lastPosition = count > 0 ? current : -1;
+        // Without pages there is no dot to select, so only a row that has dots is worth a warning.
+        if (count > 0 && (current < 0 || current >= count)) {
+            Log.w(TAG, "Created " + count + " dots with current page " + current
+                    + "; no dot is selected on " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + count + " dots, selected " + lastPosition + " on " + this);
+        }
     }
 
     /** Moves the selection from the last selected dot to the one at [position]. */
@@ -90,7 +114,16 @@
         View last = getChildAt(lastPosition);
         if (last != null) last.setBackground(dotDrawable(false));
         View current = getChildAt(position);
-        if (current != null) current.setBackground(dotDrawable(true));
+        if (current != null) {
+            current.setBackground(dotDrawable(true));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selection moved from " + lastPosition + " to " + position + " on " + this);
+            }
+        } else {
+            // Most likely the number of pages changed and the dots were not rebuilt.
+            Log.w(TAG, "Page " + position + " has no dot among " + getChildCount()
+                    + "; no dot is selected on " + this);
+        }
         lastPosition = position;
     }
 
